Deleting one of your own topics from a topic list happens entirely inside the adapter. The hosting screen cannot tell when a confirmed delete is sent or how it ended. The screen showing the user's own topics therefore cannot show a busy state, or update an empty view or a topic count after the list shrinks. It also cannot react when the server refuses the delete.

The adapter should let its host optionally subscribe to these delete outcomes:
- the request starting after confirmation
- success, together with how many topics remain
- failure, together with the server's code and message

Screens that don't subscribe must behave exactly as they do today.

Right now a row is deletable only when the adapter is not in compact mode and the logged-in userId is positive and equals the topic's owner. In that case getView gives ivPop a click handler. The handler stores the row's topic in selectedTopic and opens the confirmation dialog. Confirming starts a DeleteTopicTask, which copies selectedTopic into its own final field when it is constructed. The task calls ServerApi.deleteTopic in doInBackground. In onPostExecute it toasts any non-empty resultDes and calls remove(topic) when the result code is positive. That is the whole lifecycle, and nothing outside the adapter ever hears about it.

That is a real gap for the hosts that can delete. Two screens construct the adapter with compactMode false: the user's own dynamic list and the user info screen. Both can show the delete icon for the viewer's own topics. When the last topic disappears, the host has no signal to show an empty state. If it shows a topic count somewhere, the count goes stale. It also cannot disable anything or show progress while the request is in flight, and it cannot react to a refusal beyond the toast the adapter already shows. The compact-mode feed built by DynamicListFragment never gets a delete handler, so it is unaffected either way.

I want an optional callback interface nested in the adapter, with a public setter. The interface has three methods, one for each point in the task's life. The start callback fires in onPreExecute. That runs on the UI thread after the user has confirmed and before doInBackground sends the request. The success callback fires after remove(topic) and passes the topic and the number of items left, read from getItems().size(). The failure callback passes the topic, the integer result code and the server's resultDes string.

I considered a single callback carrying a boolean, or only a success callback. A single "deleted" method is the smallest thing that fixes the empty-view problem, but it leaves a host that shows a busy state with no way to clear it on failure. A boolean-plus-code signature would force every implementer to branch on the result itself. Three narrow methods keep each implementation simple, and they follow the three real branches the task already has.

I also considered having the adapter notify through the hosting Activity, the way the long press on the summary does with startActivityForResult and request code 132. That fits the context menu, which is a separate screen returning a result. It does not fit here, because the delete never leaves the adapter's own AsyncTask. An explicit listener is also easier for a fragment-based host to wire up than casting the context.

The remaining count is read after remove(topic). That way the host sees the size it should render, not the size before removal. remove comes from BaseListAdapter and probably removes the item from the same list getItems() returns and then notifies the data set change. That is still worth checking when wiring a host, because the count relies on it.

Ordering matters for the user. The toast is left exactly where it is, before any callback. A host that shows its own message in the failure callback will therefore see it after the adapter's toast, not in place of it. The listener is read from the adapter field at callback time, not captured per task. If the host clears it with null while a request is pending, the late result is simply not delivered, and that seems like the right behaviour for a screen that is going away.

Take an example. On the own-topics screen with a single topic, the user confirms the delete and the server returns code 1 with an empty resultDes. Today no toast appears, the topic is removed and the host learns nothing. With the change, the host first gets onTopicDeleteStarted with that topic. Then, with no toast, the topic is removed and the host gets onTopicDeleted with that topic and a remaining count of 0, which it can use to show its empty view.

A second example: the server answers -1 with a non-empty message. Today the toast shows the message and the topic stays. After the change the toast still shows and the topic still stays. The host also gets onTopicDeleteFailed with that topic, code -1 and the same message string, so it can clear any busy state it set in the start callback.

When no listener is set, every new call is behind a null check. The toast, the remove and the row binding are unchanged. None of the three existing constructions needs to change to keep compiling or behaving the same. The video check path is deliberately left alone. It already routes every outcome except -999 to something visible, either the player or the VIP dialog, and it is not part of this need.

One existing weakness stays as it is: deleteResult is a shared adapter field, not a per-task value. If two deletes overlap, the second doInBackground can overwrite the reply before the first onPostExecute reads it. The failure callback reads resultDes from that same field, exactly as the toast does today. So it inherits the same behaviour rather than introducing a new inconsistency. Fixing that is a separate concern.

Beyond the nested interface, the private listener field and the setter, a few comments must follow the behaviour. The class header should mention that a host can subscribe to delete outcomes. The interface methods should state that they run on the UI thread, and when in the lifecycle each one fires.

A test should pin down five cases:
- A positive result calls remove and then onTopicDeleted with the post-removal size.
- A non-positive result leaves the list intact and calls onTopicDeleteFailed with that exact code and message.
- onTopicDeleteStarted fires once before either outcome.
- With no listener set, the adapter behaves exactly as before.
- In compact mode none of the callbacks can fire, because the pop icon has no handler.

@@ -6,7 +6,9 @@
  * each topic's owner, which decides whether the row's pop icon deletes the topic. A click on the
  * delete icon, or on the first picture of a video topic, stores that row's topic in selectedTopic
  * and then starts an AsyncTask that keeps its own copy of it. Deleting asks for confirmation
- * first, and a positive server code removes the topic from the list. The video check either opens
+ * first, and a positive server code removes the topic from the list. A host may register a delete
+ * listener to be told when a confirmed delete starts and whether it succeeded (with the number of
+ * topics left) or failed (with the server's code and message). The video check either opens
  * the player or, for any non-positive code other than -999, shows a VIP dialog built from the
  * server's reply.
  */
@@ -63,6 +65,36 @@
 public class TopicListAdapter extends BaseListAdapter<TopicCListInfo> {
 
 	/**
+	 * 话题删除结果回调, all methods are called on the UI thread
+	 */
+	public interface OnTopicDeleteListener {
+
+		/**
+		 * Called after the user confirmed the delete and before the request is sent.
+		 *
+		 * @param topic the topic about to be deleted
+		 */
+		void onTopicDeleteStarted(TopicCListInfo topic);
+
+		/**
+		 * Called after the server accepted the delete and the topic was removed from the items.
+		 *
+		 * @param topic the removed topic
+		 * @param remaining number of topics left in the list after removal
+		 */
+		void onTopicDeleted(TopicCListInfo topic, int remaining);
+
+		/**
+		 * Called when the server answered with a non-positive code; the topic stays in the list.
+		 *
+		 * @param topic the topic that was not deleted
+		 * @param resultCode the server's result code
+		 * @param message the server's message, possibly empty
+		 */
+		void onTopicDeleteFailed(TopicCListInfo topic, int resultCode, String message);
+	}
+
+	/**
 	 * 当前选中话题
 	 */
 	private TopicCListInfo selectedTopic = new TopicCListInfo();
@@ -99,6 +131,11 @@
 	 * than once up front.
 	 */
 	private SharedPreferences prefs;
+	
+	/**
+	 * Optional receiver of delete outcomes; when null the adapter only toasts and removes.
+	 */
+	private OnTopicDeleteListener deleteListener;
 	
 	public TopicListAdapter(Context context, List<TopicCListInfo> items,
 			boolean compactMode) {
@@ -109,6 +146,14 @@
 		// Defaults to 0 when no "UserID" is saved, and the ownership test in getView requires
 		// userId > 0, so with no saved user no row offers deletion.
 		userId = prefs.getInt("UserID", 0);
+	}
+	
+	/**
+	 * Registers a receiver for deletes started from a row's pop icon. It is notified after the
+	 * adapter's own toast. Pass null to stop notifications.
+	 */
+	public void setOnTopicDeleteListener(OnTopicDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -554,6 +599,14 @@
 		private final TopicCListInfo topic = selectedTopic;
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread once the user has confirmed, before the request is sent.
+			if (deleteListener != null) {
+				deleteListener.onTopicDeleteStarted(topic);
+			}
+		}
+
+		@Override
 		protected Integer doInBackground(String... params) {
 			// The topic ID is sent as a string, and the last argument is always 0 here.
 			deleteResult = ServerApi.deleteTopic(userId, topic.getTopicID() + "", 0);
@@ -568,9 +621,16 @@
             	CommonUtils.showToast(context, deleteResult.resultDes);
             }
 			// Only a positive code removes the captured topic from the adapter's items.
+			// The listener then hears the outcome: on success with the count left after removal,
+			// otherwise with the server's code and message.
 			if (result > 0) {
 				// 删除话题
 				remove(topic);
+				if (deleteListener != null) {
+					deleteListener.onTopicDeleted(topic, getItems().size());
+				}
+			} else if (deleteListener != null) {
+				deleteListener.onTopicDeleteFailed(topic, result, deleteResult.resultDes);
 			}
 		}
 
